The tests for the delayed-call handler mostly check that something happens. They rarely check that it happens only once, or that nothing is left running afterwards. Finishing when a field turns true and calling a method when a method returns true are only ever exercised with an unknown name or a flag that never changes. Nothing covers a flag that is already true, two waits on the same flag, or waiting on an activity that is already finishing. I want tests that pin all of this down, so that double calls or leftover polling cannot creep in.

The test class drives the handler against a real activity whose main looper is paused. Each test advances time by idling the looper, so it can check the state at exact points. The existing checks are useful, but most stop as soon as the expected effect first appears. callsNamedMethodAfterTheDelay checks that steps is 0 at 99 ms and 1 at 100 ms, then ends. It never checks that the call stays at one, or that the looper is empty afterwards. callsMethodOnceTheFieldGivesTheAwaitedValue has the same pattern. It asserts steps is 1 after the flag flips and idle(100) runs. A poll that went on calling step on every tick would make steps 1 at that moment and more later, and the test would still pass. That is the most likely regression in a polling helper, and nothing catches it.

Coverage across entry points is also uneven. callFinishWithDelayField appears only with the unknown name "nope", so its success path, where the field turns true and the activity finishes, is never tested. callWithDelay with two names, which polls isReady and then calls step, appears only in the two "never becomes true" tests, so its success path is untested too. Each entry point presumably goes through its own code path in the handler, so a test of the field-to-method path says little about the method-to-method path.

What I want is a stricter contract for the success paths. Each poll or delayed call acts exactly once, and once it has acted the main looper is left empty. The existing helper nothingQueued already reads that second condition from getNextScheduledTaskTime. The unknownNames test shows that nothing else in the test setup keeps a task on the main looper: after probe.finish() and idle(10) it expects the queue to be empty. So asserting emptiness is a fair check of the handler alone.

To avoid writing "idle a long time, then check the queue" in every test, I add a small helper next to nothingQueued. It idles 1000 ms and returns whether the queue has emptied. A second is far longer than any poll period these tests imply. The existing finish test says the next poll must fall within 10 ms of the flag changing, so the period is probably at most about 10 ms. A second therefore covers many would-be ticks. The helper returns a boolean, like nothingQueued, so the call reads as assertTrue(settles()) in the same style. It is private and static and touches nothing outside the class.

The existing tests get sharper, and none of their checks are loosened. In callsNamedMethodAfterTheDelay, after the call lands at 100 ms, I settle and assert that steps is still 1. A plain delayed call scheduled with 100 ms gives steps 0 at 99 ms and 1 at 100 ms today. With the new lines it must also give 1 at 1100 ms and an empty looper. In finishesOnceTheMethodGivesTheAwaitedValue, after the activity is finishing, I idle another 100 ms and assert that nothing is queued. The unknownNames test already establishes that polls end once the activity finishes, so a finish triggered by the poll itself must end that poll too. In callsMethodOnceTheFieldGivesTheAwaitedValue I settle and check that steps stays at 1. Here is a concrete case. The field poll runs, ready flips at 100 ms, and step is called once by 200 ms. A buggy poll that kept going would reach steps around 100 by 1200 ms. The present test passes it, and the new assertion fails it.

I add a success-path test for callFinishWithDelayField("ready") that mirrors the method version. Not finishing at 100 ms, then the flag flips, then finishing, then an empty looper. I give it 100 ms after the flip rather than 10. Only the method-polling test currently pins the 10 ms cadence, and I do not want the new test to assume the field path polls at exactly the same rate. The purpose here is to cover the finish-on-field path, not to restate the timing. I add the same kind of success test for callWithDelay("isReady", "step"): steps 0 while the flag is false, then 1 after it flips, then still 1 with nothing queued after settling.

The already-true case is an edge that polling code often gets wrong. It can either skip the first check or keep going after acting immediately. I set ready before starting the method poll, idle 200 ms, and expect exactly one step, still one after settling. I choose 200 ms and not something tighter. The existing tests show a poll happening somewhere in the 100 to 110 ms window of the finish test, but they do not fix when the first check happens, and 200 ms is comfortably past it.

The unknownNames test shows that a method poll and a field poll can be queued at once: after a second both are still pending. So a test with both waiting on ready and both targeting step is well grounded. When the flag flips, each should call step once, for a total of exactly 2, and stay at 2 after settling. This checks that the polls are independent. One finishing must not cancel the other, and neither may fire twice. Before the flip, at 100 ms, steps is 0. After the flip and another 100 ms it should be 2, and a second later it should still be 2 with nothing queued.

The last new case is the other end of the lifecycle. The existing tests show polls stopping when the activity starts finishing or is recreated after the polls began. Nothing shows what happens if the activity is already finishing when a poll is started. I call probe.finish(), then start both a method poll and a field poll with ready still false, idle 100 ms, and assert that the looper is empty and steps is 0. I keep ready false on purpose. With ready true, whether step runs would depend on whether the handler checks the flag or the activity state first, and the existing tests say nothing about that order. With ready false, the only correct outcome is that both polls stop without acting. By the cadence inferred above, 100 ms is probably enough for the first check to see that the activity is finishing.

I considered testing that two plain delayed calls, such as callWithDelay("step", 100) issued twice, both land. I left it out. Nothing in these tests shows whether scheduling a second delayed call keeps or replaces a pending one, and a test that guesses at that would lock in a choice the handler may not have made. The two-polls case gives the same independence check on ground the existing tests already establish. I also left the recreate test as it is. Its nothingQueued check already pins what matters there, and any extra flag flipping would depend on the unknown check order again.

The header comment lists what the tests cover, so it has to grow to mention the new points: every polling entry point, the act-once-then-empty contract, already-satisfied polls, two polls on one flag, and polling started on a finishing activity. The comment on Probe still holds, since ready is still polled both as a field and through isReady, and step still counts calls. Only handler methods the file already calls, with the same argument shapes, are used, and no imports are needed beyond those already present.

@@ -2,8 +2,10 @@
  * Checks CallWithDelayHandler against a real Robolectric activity, advancing time by idling the
  * paused main looper so each delayed or polled call can be checked at exact millisecond points.
  * The tests cover a single delayed call by name, polling a method or a field until it yields true
- * before finishing the activity or calling another method, unknown names, and polling that stops
- * once the activity finishes or is recreated.
+ * before finishing the activity or calling another method through every polling entry point, that
+ * each call or poll acts exactly once and then leaves nothing queued, polls already satisfied when
+ * they start, two polls waiting on the same flag, unknown names, and polling that stops once the
+ * activity finishes, was already finishing, or is recreated.
  */
 package net.elvotro.jinjin.rd_app.common.handler;
 
@@ -59,6 +61,12 @@
         return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
+    /** Idles far past any poll period and reports whether the main looper has emptied. */
+    private static boolean settles() {
+        idle(1000);
+        return nothingQueued();
+    }
+
     @Test
     public void callsNamedMethodAfterTheDelay() {
         handler.callWithDelay("step", 100);
@@ -67,6 +75,9 @@
         assertEquals(0, probe.steps);
         idle(1);
         assertEquals(1, probe.steps);
+        // The call is made once and not repeated.
+        assertTrue(settles());
+        assertEquals(1, probe.steps);
     }
 
     @Test
@@ -78,6 +89,21 @@
         // This passes only if the next poll falls within 10 ms of the flag changing.
         idle(10);
         assertTrue(probe.isFinishing());
+        // The finish it triggered also ends the poll itself.
+        idle(100);
+        assertTrue(nothingQueued());
+    }
+
+    @Test
+    public void finishesOnceTheFieldGivesTheAwaitedValue() {
+        handler.callFinishWithDelayField("ready");
+        idle(100);
+        assertFalse(probe.isFinishing());
+        probe.ready = true;
+        idle(100);
+        assertTrue(probe.isFinishing());
+        idle(100);
+        assertTrue(nothingQueued());
     }
 
     @Test
@@ -87,6 +113,21 @@
         assertEquals(0, probe.steps);
         probe.ready = true;
         idle(100);
+        assertEquals(1, probe.steps);
+        // The poll stops after its call, so step is not called again.
+        assertTrue(settles());
+        assertEquals(1, probe.steps);
+    }
+
+    @Test
+    public void callsMethodOnceTheMethodGivesTheAwaitedValue() {
+        handler.callWithDelay("isReady", "step");
+        idle(100);
+        assertEquals(0, probe.steps);
+        probe.ready = true;
+        idle(100);
+        assertEquals(1, probe.steps);
+        assertTrue(settles());
         assertEquals(1, probe.steps);
     }
 
@@ -111,6 +152,30 @@
     }
 
     @Test
+    public void pollsThatAreAlreadySatisfiedActOnce() {
+        probe.ready = true;
+        handler.callWithDelay("isReady", "step");
+        idle(200);
+        assertEquals(1, probe.steps);
+        assertTrue(settles());
+        assertEquals(1, probe.steps);
+    }
+
+    @Test
+    public void twoPollsOnTheSameFlagEachCallTheMethodOnce() {
+        handler.callWithDelay("isReady", "step");
+        handler.callWithDelayField("ready", "step");
+        idle(100);
+        assertEquals(0, probe.steps);
+        probe.ready = true;
+        idle(100);
+        // Each poll acts once and neither cancels the other.
+        assertEquals(2, probe.steps);
+        assertTrue(settles());
+        assertEquals(2, probe.steps);
+    }
+
+    @Test
     public void pollingStopsWhenAConfigurationChangeDestroysTheActivity() {
         ActivityController<Probe> rotated = Robolectric.buildActivity(Probe.class).setup();
         CallWithDelayHandler waiting = new CallWithDelayHandler(rotated.get());
@@ -123,4 +188,15 @@
         idle(100);
         assertTrue(nothingQueued());
     }
+
+    @Test
+    public void pollingStartedOnAFinishingActivityStopsWithoutACall() {
+        probe.finish();
+        // ready stays false, so the only correct outcome is that both polls give up.
+        handler.callWithDelay("isReady", "step");
+        handler.callWithDelayField("ready", "step");
+        idle(100);
+        assertTrue(nothingQueued());
+        assertEquals(0, probe.steps);
+    }
 }
